The rate prompt keeps coming back in cases where it should not. Once someone taps Rate and goes to the store, nothing is remembered, so the same dialog appears again on every following launch. Closing the dialog with Back or by tapping outside it records nothing either, so it also reappears on the very next launch. Later only resets the launch count and ignores the day threshold, so the prompt can return within hours. Rating should end the prompts for good. Putting the prompt off, whether by Later or by dismissing it, should wait the full launches and days again.

Right now appLaunched adds one to "launchCount", stamps "dateFirstLaunch" once, and shows the dialog when the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days. Only two things change that state afterwards. No thanks sets "dontShowAgain", which makes the method return at once. Later puts "launchCount" back to 0. The Rate handler only starts an activity and writes nothing.

That causes the first problem. After Rate, the stored count is still at least 3 and the first-launch time is still more than two days back. The next call raises the count to 4, both tests still hold, and the dialog opens again. Someone who has already rated gets asked on every launch. The cure is to have Rate set the same "dontShowAgain" flag that No thanks uses. The early return already does exactly what is wanted, and no new key is needed for it. I write the flag after the try/catch that opens the store. If the web fallback also throws, the flag is never written, and a user who never reached the store is asked again later, which is the better outcome.

The second problem is dismissal without a choice. The builder has three buttons and no cancel handling. Back or a tap outside closes the dialog, no listener runs, and the next launch shows it again because neither test has moved. Treating cancel as Later fits best: the user did not refuse, they just did not want it now. A button click dismisses the dialog and does not cancel it, so the cancel listener never runs on top of a button handler. I attach it with setOnCancelListener on the same builder, using DialogInterface.OnCancelListener. DialogInterface is already imported, so no import is needed.

The third problem is in Later itself. Its current comment admits that only the launch test holds the prompt back afterwards, because the first-launch time is never reset. Once the app is more than two days old, Later means three launches, which can be the same afternoon. I want Later to restart both waits. One option is to overwrite "dateFirstLaunch" with the current time. That key is stored data with a clear meaning, though, and reusing it for a second purpose would make it lie. I store the moment of Later under a new key, "dateRemindLater". The day test then counts from whichever of the two times is later. Older saved preferences have no such key and read 0, so Math.max picks dateFirstLaunch and existing installs behave exactly as before until someone chooses Later.

Since Later and cancel must do the same thing, I put that logic in one private static method that takes the editor. It zeroes "launchCount", stamps "dateRemindLater" with System.currentTimeMillis(), and applies. Both listeners call it with the final editor created earlier in appLaunched, which keeps the file-header promise that write-backs go through that editor. Using the editor again after its first apply is what the existing button handlers already do.

Here is an example under the current lines. The first launch is at T. At T + 3 days the third call shows the dialog, and the user taps Later, so the count becomes 0. An hour later the third launch from there has count 3, and T + 3 days + 1 hour is at least T + 172,800,000 ms, so the dialog shows again. Under the new lines, Later stores R = T + 3 days. At that same third launch, waitFrom is R, and the time is below R + 172,800,000 ms, so nothing shows. The first qualifying launch is then the third one from R that falls at or after R + 2 days.

A second example covers Rate. Under the current lines, tapping Rate at count 3 leaves the state as it was, so the next call gives count 4, both tests pass, and the dialog shows. Under the new lines, "dontShowAgain" is true after the store opens, and the next call returns before touching any counter.

Several comments have to change along with the code. The class Javadoc says Rate only opens the store page and Later waits only for launches. It now has to mention the stored flag for Rate, the days for Later, the new key, and that dismissal counts as Later. The file header says the buttons write back through the editor, and dismissal now does too. The comment on the early return names only No thanks and must include Rate. The comment on the threshold check gives only the T + 172,800,000 ms case, so it gains the matching case counted from R. The old comment inside the Later handler goes away, because its claim about the first-launch time no longer describes the behaviour.

Some parts stay as they are. The constants, the increment, the single stamping of "dateFirstLaunch", the apply before the check, the dialog texts and the No thanks handler are all unchanged. The constructor and appLaunched keep their signatures. Listview_Main builds the object with its activity and calls appLaunched, and it needs nothing new. No stored key changes meaning; there is one extra long, which old readers would ignore.

There are a few edge cases. If the clock moves back after Later, waitFrom can be in the future. The prompt then simply waits longer, which is harmless. Two Laters in a row just overwrite "dateRemindLater", and Math.max still chooses correctly. If the user cancels and then the activity is recreated, the next appLaunched sees count 1 and waits as intended.

A test would use an in-memory SharedPreferences and drive appLaunched with a controllable clock. It should check five things. The third call before two days shows nothing. The third call after two days shows the dialog. After Rate the next call writes nothing and shows nothing. After Later or a cancel, three more calls within two days of that moment show nothing, and the third call after R + 2 days shows the dialog. Preferences without "dateRemindLater" behave exactly as before.

@@ -2,7 +2,8 @@
  * Decides, on each call to appLaunched, whether to show a rate-the-app dialog. Its counters live
  * in the private "appRater" preferences. Each call adds one to the launch count, and the
  * first-launch time is stamped only once. The dialog shows once both thresholds are met. Its
- * buttons write back through the editor created in that same call.
+ * buttons, and dismissing it without a choice, write back through the editor created in that
+ * same call.
  */
 package android.support.annotation;
 
@@ -17,8 +18,9 @@
 /**
  * Counts the app's launches in the SharedPreferences "appRater" ("launchCount",
  * "dateFirstLaunch") and, after a few launches and days, asks the user to rate the app: Rate
- * opens this app's store page, Later waits for as many launches again, No thanks stores
- * "dontShowAgain".
+ * opens this app's store page and stores "dontShowAgain", Later waits for as many launches and
+ * days again ("dateRemindLater"), No thanks stores "dontShowAgain". Leaving the dialog without
+ * a choice counts as Later.
  */
 public class RateAppUtil {
     /**
@@ -39,7 +41,8 @@
 
     public void appLaunched() {
         SharedPreferences prefs = activity.getSharedPreferences("appRater", Activity.MODE_PRIVATE);
-        // After No thanks, the launch count and first-launch time are no longer updated either.
+        // After No thanks or Rate, the launch count and first-launch time are no longer updated
+        // either.
         if (prefs.getBoolean("dontShowAgain", false)) {
             return;
         }
@@ -57,11 +60,16 @@
         // The editor is applied before the dialog check, so the count and first-launch time
         // persist whether or not the dialog shows.
         editor.apply();
+        // The days are counted from the later of the first launch and the last time the prompt
+        // was put off. A missing "dateRemindLater" reads as 0, so until Later is chosen the first
+        // launch decides alone.
+        long waitFrom = Math.max(dateFirstLaunch, prefs.getLong("dateRemindLater", 0));
         // Both tests must hold. A first launch at time T, reached again on the third call, still
-        // waits until T + 172,800,000 ms. Because DAYS_UNTIL_PROMPT is a long, the product is
+        // waits until T + 172,800,000 ms, and after Later at time R the third launch from there
+        // waits until R + 172,800,000 ms. Because DAYS_UNTIL_PROMPT is a long, the product is
         // computed in long arithmetic.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= waitFrom + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
             new AlertDialog.Builder(activity).setTitle("Rate this app")
                     .setMessage("If you enjoy using this app, please take a moment to rate it.")
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -75,15 +83,15 @@
                             } catch (ActivityNotFoundException e) {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
                             }
+                            // Once the store page is open, the user is not asked again, so every
+                            // later appLaunched call returns at once.
+                            editor.putBoolean("dontShowAgain", true).apply();
                         }
                     })
                     .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The first-launch time is not reset. After Later, only the launch
-                            // test holds the prompt back, so it returns on the third launch from
-                            // here.
-                            editor.putLong("launchCount", 0).apply();
+                            remindLater(editor);
                         }
                     })
                     .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -92,7 +100,26 @@
                             // This flag makes every later appLaunched call return at once.
                             editor.putBoolean("dontShowAgain", true).apply();
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside the dialog puts the prompt off like Later,
+                            // instead of bringing it back on the very next launch.
+                            remindLater(editor);
+                        }
                     }).show();
         }
     }
+
+    /**
+     * Puts the prompt off after Later or after the dialog is closed without a choice: the launch
+     * count starts over and the days are counted again from now, so both thresholds must be met
+     * once more before the dialog returns.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong("launchCount", 0);
+        editor.putLong("dateRemindLater", System.currentTimeMillis());
+        editor.apply();
+    }
 }
